The deposit screen for users without a finance plan can redirect to the plan home screen from two paths: when it becomes visible, and three seconds after refresh() is called. If both fire, or either fires twice, the screen calls finish and opens the home screen again, which can close an unrelated page. The redirect should happen at most once per screen instance.

Two places in this fragment check isFinancePlan and react the same way: finish(), then startFragment of DCBProjectHomeFragment_ in single-instance mode. setUserVisibleHint defers the check through postOnResumed whenever the fragment becomes visible to a logged-in user. refresh() schedules the check on the UI thread after 3000 ms. Neither path knows whether the other has already redirected. The navigation bar code probably calls refresh() on this fragment when it is the current page. So a visibility change followed by a refresh, or two visibility changes in a row, can run the same redirect twice.

Take a logged-in user whose isFinancePlan is true. The fragment becomes visible, and the posted runnable finishes it and opens the home screen. Within the next three seconds something calls refresh(). When the delay ends, isFinancePlan is still true, so today the fragment calls finish() a second time and asks for the home screen again. Single-instance mode probably absorbs the duplicate start. The second finish is the real risk: it acts on a fragment that is already gone and may pop whatever page now sits on top. With the change, the first redirect records that it happened, and the delayed refresh returns without doing anything.

I am folding the duplicated logic into one private method, redirectToHomeIfFinancePlan, that both runnables call. It keeps a boolean, redirectedToHome, which is set just before finish(). Once the flag is set, the method returns at once. I rejected two alternatives. Cancelling the pending refresh runnable would need a handle that CoreUtils.runOnUIThread may not return, and it would still leave double visibility posts unguarded. Checking isFinancePlan earlier in refresh would not help either, because the comment on refresh deliberately reads the value when the delay ends. A single flag on the instance covers every combination and keeps the order of finish and startFragment, along with its reason, in one place. The comment about that order moves from setUserVisibleHint to the new method so the comment stays true.

Edge cases follow from where the flag is set. It is set only when isFinancePlan returns true, so a check that finds no plan leaves later checks free to redirect. That keeps the purpose of the delayed refresh, which is to notice a plan created shortly before. The flag is never reset. This is deliberate, since a fragment that has finished itself should not act again. The login checks in setUserVisibleHint and refresh stay where they are, and the 3000 ms delay and postOnResumed deferral do not change. refresh() keeps its public signature, so the existing caller compiles and behaves the same apart from the suppressed duplicate.

A test should stub isFinancePlan to return true. It should make the fragment visible and run the posted runnable, then call refresh() and advance the clock past 3000 ms. It should assert that finish and startFragment each ran exactly once. A second test should stub isFinancePlan as false for the first check and true for the delayed one, and assert that the redirect still happens once.

@@ -92,9 +92,14 @@
     }
 
     /**
+     * Set once this screen has finished itself and opened the home screen, so that the
+     * visibility check and a delayed refresh cannot both redirect.
+     */
+    private boolean redirectedToHome = false;
+
+    /**
      * Acts only when becoming visible while logged in; the check is deferred through
-     * postOnResumed, and finish comes before startFragment so this screen does not remain beneath
-     * the home screen.
+     * postOnResumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,13 +108,26 @@
             postOnResumed(new Runnable() {
                 @Override
                 public void run() {
-                    if(isFinancePlan()) {
-                        finish();
-                        startFragment(DCBProjectHomeFragment_.class, null, LaunchParams.MODE_SINGLE_INSTANCE);
-                    }
+                    redirectToHomeIfFinancePlan();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Finishes this screen and opens DCBProjectHomeFragment_ in single-instance mode if
+     * isFinancePlan returns true, at most once per fragment instance. finish comes before
+     * startFragment so this screen does not remain beneath the home screen.
+     */
+    private void redirectToHomeIfFinancePlan() {
+        if (redirectedToHome) {
+            return;
+        }
+        if (isFinancePlan()) {
+            redirectedToHome = true;
+            finish();
+            startFragment(DCBProjectHomeFragment_.class, null, LaunchParams.MODE_SINGLE_INSTANCE);
         }
     }
 
@@ -141,10 +159,7 @@
             CoreUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinancePlan()) {
-                        finish();
-                        startFragment(DCBProjectHomeFragment_.class, null, LaunchParams.MODE_SINGLE_INSTANCE);
-                    }
+                    redirectToHomeIfFinancePlan();
                 }
             }, 3000L);
         }
